Looking up a category by its path of child indices is too forgiving of bad input. A negative level is accepted and quietly treated as level 0, returning a category nobody asked for. A missing tree or a missing index inside it fails with a bare NullPointerException. An index outside a node's children, or a step into a node with no children, is passed straight to the category object, so the error depends on its internals. Each of these cases should fail with a plain Exception whose message names the depth and the bad position.

Today getChildByLevel guards only one case: it throws "over level" when level is greater than or equal to tree.size(). It then takes the root child at tree.get(0) through getChild, and for every depth from 1 up to level it calls c.getChild(tree.get(i)). getChild only checks that data is set and hands the position straight to data.getChild. Nothing checks the position against the number of children at that node.

Several inputs slip through. A negative level passes the size check, since -1 is never greater than or equal to a size. The loop from 1 to -1 never runs, so the method returns the root child at tree.get(0). With tree [2] and level -1, the caller gets the root's third child, as if it had asked for level 0. A null tree fails with a NullPointerException on tree.size(). A null element in the list fails when it is unboxed to int. An index that is too large or negative goes to Categories.getChild. Most likely that ends in an IndexOutOfBoundsException from a list, or maybe a null result that breaks later, but either way the message says nothing about which depth was wrong.

I want every bad path rejected up front, with a message that tells the caller where the path broke. The file already rejects bad input this way: it throws a plain Exception with a short message such as "null data" or "over level". I keep that style.

The core of the fix is a private helper, childAt. It takes a parent, a position and the depth, and does three things:
- It reads the parent's getChildren list.
- It rejects a null or empty list as "no children at depth N".
- It rejects a position below zero or at or above the list size, and the message gives the position, the depth and the size.

Only after those checks does it call parent.getChild(position). I keep that call rather than indexing the list myself, so a valid lookup returns exactly the object it returns today. getChild uses the helper at depth 0, after its existing null-data check. The loop in getChildByLevel uses it for depths 1 and up.

In getChildByLevel I add checks for a null tree and a negative level before the existing "over level" test, which stays as it is. After that test, a short pass over indices 0 to level rejects any null entry and names its depth. I considered rebuilding the walk to start from the root and step through indices 0 to level in one loop. That would remove the special first step, but it changes more than this needs. Keeping getChild for the first step also keeps the "null data" check in its current place.

Two examples. Take tree [2, 5] with level 1, where the root's third child has two children. Today the second step calls getChild(5) on that child and the outcome depends on Categories. After the change it throws "position 5 out of range at depth 1 (size 2)". For tree [2] with level -1, the result goes from the root's third child to a "negative level" exception. An empty tree with level 0 still throws "over level", as before.

Callers keep working. The presenters call getChildren and getCategories, which I do not touch. The tests call setData, which I also leave alone. The difference a caller of getChild or getChildByLevel would see is that out-of-range positions now raise a plain Exception with a descriptive message instead of whatever Categories.getChild does. Both methods already declare throws Exception, so nothing has to change at the call sites. I also update the comments above getChild and getChildByLevel to describe what is now rejected.

A test should pin down these cases:
- A negative level throws.
- A null tree throws.
- A null index in the tree throws.
- An index equal to the child count throws at depth 0 and at a deeper depth.
- A negative index throws.
- Stepping into a leaf throws.
- A valid path such as level 1 with [0, 0] on a tree that has that shape still returns the same category it did before.

@@ -67,11 +67,11 @@
         return data.getChildren();
     }
 
-    //return child categories at given position
+    //return child categories at given position, a position outside the children list is rejected
     @Override
     public Categories getChild(int position) throws Exception {
         if(data==null) throw new Exception("null data");
-        return data.getChild(position);
+        return childAt(data, position, 0);
     }
 
     //return child of categories at given levels
@@ -79,12 +79,28 @@
     public Categories getChildByLevel(int level, List<Integer> tree) throws Exception {
         // tree holds one child index per depth: tree.get(0) picks a child of the root, then
         // indices 1..level go deeper. Example: level 1 with tree [2, 0] returns the first child of
-        // the root's third child.
+        // the root's third child. A null tree, a negative level, a null index or an index outside
+        // the children of its node is rejected with an exception naming the depth.
+        if(tree==null) throw new Exception("null tree");
+        if(level<0) throw new Exception("negative level");
         if(level>= tree.size()) throw new Exception("over level");
+        for(int i=0; i<=level;i++) {
+            if(tree.get(i)==null) throw new Exception("null index at depth " + i);
+        }
         Categories c = getChild(tree.get(0));
         for(int i=1; i<=level;i++) {
-            c = c.getChild(tree.get(i));
+            c = childAt(c, tree.get(i), i);
         }
         return c;
     }
+
+    //return child of parent at given position, rejecting positions outside its children list
+    private Categories childAt(Categories parent, int position, int depth) throws Exception {
+        List<Categories> children = parent.getChildren();
+        if(children==null || children.isEmpty()) throw new Exception("no children at depth " + depth);
+        if(position<0 || position>=children.size())
+            throw new Exception("position " + position + " out of range at depth " + depth
+                    + " (size " + children.size() + ")");
+        return parent.getChild(position);
+    }
 }
